Logging out depends on the third-party social sign-out succeeding. If that step fails, the exception reaches the screen that asked for the logout, the topic lists are never marked for refresh, and the remembered social login type stays behind, so the next logout can fail the same way. Logout should always finish its local work and forget the social login type, whatever the social platform does.

The weak point is how logout and snsLoginClean fit together. logout calls snsLoginClean first and only then sets NEED_REFRESH_TOPIC_FOLLOW and NEED_REFRESH_TOPIC_DISCOVER. Inside snsLoginClean, the result of ShareSDK.getPlatform is used at once through isAuthValid, with nothing handling a missing platform or an exception from isAuthValid or removeAccount. The stored type is cleared only after those calls, so any failure skips the clearing, skips both flags and travels out of logout. JubaoActivity and TopicQuickPublishActivity both call logout as a bare statement, so a failure there probably ends in a crash.

Take a stored type "Foo" for which getPlatform gives null, which ShareSDK probably does for a name it has no platform for. Today isAuthValid is called on null and a NullPointerException leaves the method. The stored type is still "Foo" and the two flags are untouched, so the next logout reads "Foo" and fails in the same place. With the new code both flags are already true when snsLoginClean starts, the null platform means there is nothing to sign out of, and the stored type becomes "". For a known platform with a valid authorization, removeAccount(true) is called and the type is cleared, just as now.

A null check alone would cover "Foo" but not a platform whose isAuthValid or removeAccount throws. I therefore wrap the ShareSDK calls in a try, print the exception as the file does elsewhere, and clear the stored type in a finally. I keep the null check as well, because a platform that does not exist is an ordinary outcome here and should not show up as a stack trace. Catching around the snsLoginClean call in logout instead would protect the flags, but it would leave the stale type in place, and that is what makes the failure repeat.

I also move the flags ahead of the social sign-out. The catch handles Exception only, so an Error raised by the library would still get out. With the flags set first and the clearing in a finally, even that case leaves the local state complete. The move is safe because snsLoginClean reads only the stored SNS type, which setting the flags does not touch. The existing remark about the type still being present remains true and stays next to the call.

One trade-off deserves mention: if removeAccount throws, the type is forgotten although the platform may still hold its authorization, so a later logout will not try again. I accept that, since keeping the type means repeating a call that has just failed. A test should pin down four cases: a null platform, a removeAccount that throws, a valid platform, and an empty stored type. In the first three logout returns normally, both flags are true and the type ends as "". In the last, ShareSDK is not asked for a platform at all and the flags are still set.

@@ -139,11 +139,12 @@
                 "userInfo",
                 "LoginUser");
         SharedUtils.removeAvatarSignature(UserUtils.mContext);
-        // The SNS logout reads the stored SNS type, which is still present at this point.
-        snsLoginClean();
         //标记需要刷新帖子列表
         Constants.NEED_REFRESH_TOPIC_FOLLOW = true;
         Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
+        // The SNS logout reads the stored SNS type, which is still present at this point. It comes
+        // last because it calls into ShareSDK, and the local logout must not depend on that.
+        snsLoginClean();
     }
 
     public static void restoreUserInfo() {
@@ -179,18 +180,24 @@
     private static void snsLoginClean() {
         //登出社交账号
         String snsType = SharedUtils.getSnsLoginType(mContext);
-        // With no stored SNS type, nothing is done. Otherwise the stored type is cleared whether
-        // or not the platform's authorization was still valid.
+        // With no stored SNS type, nothing is done. Otherwise the stored type is always cleared,
+        // even when the platform is missing or its sign-out fails, so that a failure does not
+        // come back on every later logout.
         if (snsType != null && !snsType.isEmpty()) {
-            Platform snsPlatform = ShareSDK.getPlatform(snsType);
-
-            //logout
-            if (snsPlatform.isAuthValid()) {
-                snsPlatform.removeAccount(true);
-            }
-
-            //clean
-            SharedUtils.setSnsLoginType(mContext, "");
+            try {
+                Platform snsPlatform = ShareSDK.getPlatform(snsType);
+
+                //logout
+                // Without a platform for the stored type there is nothing to sign out of.
+                if (snsPlatform != null && snsPlatform.isAuthValid()) {
+                    snsPlatform.removeAccount(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                //clean
+                SharedUtils.setSnsLoginType(mContext, "");
+            }
         }
     }
 }
